On the date settings screen, the 保存 button works from the moment the screen opens. If it is tapped before the user's current intentions have arrived, or after loading failed, an empty selection is sent and the user's saved intentions are wiped. Quick repeated taps also send the save more than once. Saving should only be possible once the real settings are on screen, and a tap before that should retry the load with a short hint instead. While a save is in flight, further taps should be ignored. After an error or a failed request, the user should be able to try again.

Today `onCreate` wires the toolbar's right button straight to `save()` and then calls `requestInit()`. `save()` walks `ids` against `mList.getCheckedItemPositions()`, joins the ticked ids with commas and sends them as `intentionIds` to `doUserInten` under action id 2. Nothing checks whether the load under action id 1 has answered. `ids` starts as an empty list and is only filled inside the `actionId == 1` branch of `onActionSuccess`.

That gap has a real cost. Suppose the screen opens and the user taps 保存 before the `findUserInten` reply comes back. `ids.size()` is 0, so the loop never runs and `checked` stays empty. The request goes out with `intentionIds` set to "". The comment in `save()` itself says that with nothing ticked, intentionIds is sent empty. The server probably treats that as "no intentions". If it answers with status 1, the screen shows "保存成功" and finishes. The user has cleared their settings without ever seeing them.

The same happens after a failed load. `onActionFailed` and `onActionException` only show "网络不给力哦~" and leave the list empty. A status other than 1 on the load shows the server's msg and returns. In all three cases `ids` stays empty and the save button still sends "".

There is a second, smaller weakness. Nothing marks a save as in flight. Two quick taps call `save()` twice and send `doUserInten` twice. If both succeed, the user gets two toasts and `finish()` runs twice. That is harmless to the data, but sloppy, and it doubles the server work.

I want three pieces of state kept as plain booleans next to `ids` and `names`. `loaded` becomes true once a load reply with status 1 has been applied to the rows. `loading` is true while a `findUserInten` request is outstanding. `saving` is true while a `doUserInten` request is outstanding. Booleans fit the file's style. The activity already keeps its state in fields, and every reply arrives through the one listener, so these flags only need to be read and written from the listener callbacks and the click handler.

For the guard in `save()`, I could simply disable the toolbar button until loading finishes. But nothing in the code shows how MyToolBar exposes its right button. The only call in use is `setRightClickListener`, so I keep the check inside `save()`. When `loaded` is false, `save()` shows a short toast and calls `requestInit()` again, then returns without sending anything. That turns the button into a natural retry after a failed load, and the user needs no separate retry control. When `saving` is true, `save()` returns silently. A second toast would add nothing, because the first request is already on its way.

Calling `requestInit()` from `save()` could pile up load requests if the user taps repeatedly while the first load is still pending. So `requestInit()` itself returns early while `loading` is true, and sets `loading` before it sends. `requestInit()` carries `@Override`, so the base activity may call it too. The guard protects that path as well, and an outside call made while a load is pending becomes a harmless no-op.

Every request has to end by clearing its flag, or a single error would lock the screen for good. I add a small private helper that takes the action id and clears `loading` for id 1 or `saving` for any other id. This mirrors how `onActionSuccess` already tells the load reply from the save reply. The helper runs in three places: in the `status != 1` branch before the toast, in `onActionFailed`, and in `onActionException`. In the success path for the load, after the ticks are applied, I set `loading` to false and `loaded` to true. In the success path for the save, I deliberately leave `saving` true. The screen is about to `finish()`, and keeping the flag set blocks any tap that lands before the activity is gone.

An edge case is a load reply with status 1 but no `result` array. The existing loop then leaves both lists empty. I still count that as loaded, because it is the server's actual answer, and saving an empty selection from that state matches what the user sees. Another case is a reload while `loaded` is already true. The rows still show the previous server state until the new reply replaces them, so allowing a save in that window does not send anything the user has not seen. I leave `loaded` untouched there.

Comments have to stay true. The comment above `status != 1` gains a note that the request can be tried again afterwards. The comment in the failure handlers still holds, since the list is left as it was, and it gains the same note. The "with nothing ticked, intentionIds is sent empty" comment in `save()` stays correct, because it now only applies once real rows are loaded. The new early return gets its own comment explaining why a tap before loading retries the load instead of sending intentionIds.

Callers are unaffected. PersonalDateActivity only starts this screen with an Intent, and the test only obtains the activity instance. No public name changes, and the request parameters and endpoints stay exactly as they are, so the server protocol does not change.

Here are the two examples under the new lines. First, a tap on 保存 right after opening, with the load still pending. `loaded` is false, so the toast "约会设置加载中，请稍候" appears. `requestInit()` returns at once because `loading` is true, and no `doUserInten` is sent. Second, a load that failed earlier followed by a tap. `loading` was cleared by `onActionFailed`, so the tap sends a fresh `findUserInten`. If that succeeds with ids [5,7,9] and rows 0 and 2 ticked, the next tap builds "5,9" as before. A quick second tap after that finds `saving` true and does nothing.

A test should pin down four things. A save before the load reply sends no `doUserInten`. A save after a failed load re-issues `findUserInten`. Two taps after a successful load produce exactly one save request. A save reply with a non-1 status lets the next tap send again.

@@ -43,6 +43,15 @@
      */
     private ArrayList<Integer> ids = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
+    /**
+     * True once findUserInten has answered with status 1 and its rows are shown. Until then the
+     * ticks are not the user's, and saving them would replace the user's intentions with none.
+     */
+    private boolean loaded = false;
+    /** True while a findUserInten request is outstanding, so a second one is not sent. */
+    private boolean loading = false;
+    /** True while a doUserInten request is outstanding, so repeated taps do not send it twice. */
+    private boolean saving = false;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -68,12 +77,26 @@
 
     @Override
     public void requestInit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> pama = new HashMap<>();
         pama.put("userId", ToolUtils.SimpleUserInfo.UserId + "");
         ActionHelper.request(1, 1, RequestParamsUtils.findUserInten, pama, this);
     }
 
     private void save() {
+        // Before the current intentions have arrived (or after loading failed) the list does not
+        // show the user's settings, so a tap retries the load instead of sending intentionIds.
+        if (!loaded) {
+            ToastUtils.MyToast(this, "约会设置加载中，请稍候");
+            requestInit();
+            return;
+        }
+        if (saving) {
+            return;
+        }
         StringBuilder checked = new StringBuilder();
         // Rows with no entry in the array read as false. Example: with ids [5,7,9] and rows 0 and
         // 2 ticked, the loop builds "5,9".
@@ -91,6 +114,7 @@
         HashMap<String, String> pama = new HashMap<>();
         pama.put("userId", ToolUtils.SimpleUserInfo.UserId + "");
         pama.put("intentionIds", checked.toString());
+        saving = true;
         ActionHelper.request(1, 2, RequestParamsUtils.doUserInten, pama, this);
     }
 
@@ -99,8 +123,10 @@
         JSONObject jsonObject = JSONObject.parseObject(response);
         int status = jsonObject.getIntValue("status");
         String msg = jsonObject.getString("msg");
-        // For both load and save, any status other than 1 shows the server's msg and stops there.
+        // For both load and save, any status other than 1 shows the server's msg and stops there;
+        // the request is marked finished so the user can try it again.
         if (status != 1) {
+            clearPending(actionId);
             ToastUtils.MyToast(this, msg);
             return;
         }
@@ -121,7 +147,11 @@
             for (int i = 0; array != null && i < array.size(); i++) {
                 mList.setItemChecked(i, array.getJSONObject(i).getBooleanValue("checked"));
             }
+            loading = false;
+            // The rows now show the server's state, so saving them is safe from here on.
+            loaded = true;
         } else {
+            // saving stays true: the screen is closing, and further taps must not send again.
             ToastUtils.MyToast(this, "保存成功");
             // The screen closes only after a successful save; an error status keeps it open with
             // the toast.
@@ -129,15 +159,29 @@
         }
     }
 
+    /**
+     * Marks the request behind actionId as finished (1 is the load, any other id the save), so
+     * the user can send it again.
+     */
+    private void clearPending(int actionId) {
+        if (actionId == 1) {
+            loading = false;
+        } else {
+            saving = false;
+        }
+    }
+
     @Override
     public void onActionFailed(int actionId, int reason) {
         // A network failure and an exception both show the same toast and leave the list as it
-        // was.
+        // was; the failed request can then be tried again.
+        clearPending(actionId);
         ToastUtils.MyToast(this, "网络不给力哦~");
     }
 
     @Override
     public void onActionException(int actionId, String message) {
+        clearPending(actionId);
         ToastUtils.MyToast(this, "网络不给力哦~");
     }
 }
